When a captcha response is empty or is not a decodable image, the bytes still go to the view, and if reading the body fails the view gets no call at all. The captcha area can stay blank with no retry state. Both loaders should report these cases as an image error.

Both `loadImage` and `loadImageByUuid` read the OkHttp body fully with `readStream` and pass the bytes to `view.showImage`. Nothing checks that those bytes are an image. `loadImage` already calls `decodeBitmap(bt)`, but it ignores the result. `loadImageByUuid` does not decode at all. `decodeBitmap` returns null for a zero-length array, and `BitmapFactory.decodeByteArray` returns null for bytes it cannot parse, so a null result tells us reliably that the payload is unusable. The catch blocks only print the stack trace, so a read failure leaves the view without any callback. The view's `onImageError` is already the signal for a failed captcha, used on request failure, and it is the natural place to send these cases too.

I keep the check inside each `onSuccess` rather than pulling the whole body handling into a shared helper. The two callbacks already repeat each other. A small inline check keeps the change next to the existing `decodeBitmap` call and leaves `readStream` untouched, since it is public static and may be used elsewhere. I do not call `showError` for these cases. There is no server message to show, and inventing text here would be out of place. The request-failure path keeps sending both calls, as it does now.

The header comment says the bytes always reach the view and that a read exception results in no call. Both statements become false, so the comment has to change. Edge cases: an empty body now gives `onImageError` instead of `showImage` with zero bytes. A body that is, say, an HTML error page decodes to null and also gives `onImageError`. A valid PNG still reaches `showImage` as the same byte array, so working callers see no difference. A test should cover three things: an empty body and garbage bytes each yield exactly one `onImageError` and no `showImage`; valid image bytes yield `showImage` with identical content; and a stream that throws from `read` yields `onImageError`.

The caller that reloads by uuid on tapping the captcha probably relies on the view reacting to `onImageError` with a tappable placeholder. These new reports make that retry path reachable in more situations.

@@ -1,8 +1,9 @@
 /*
  * Fetches a captcha image as a raw response body through CaptchaModel, either a fresh one or the
- * one for a given uuid. The body is read fully into bytes, and those bytes go to ImageView2. On
- * request failure the view gets both showError and onImageError. If reading the stream throws, the
- * exception is printed and the view receives no call.
+ * one for a given uuid. The body is read fully into bytes and must decode as a bitmap; decodable
+ * bytes go to ImageView2. On request failure the view gets both showError and onImageError. If the
+ * body is empty or does not decode, or reading the stream throws (the exception is printed), the
+ * view gets onImageError only.
  */
 package com.albeza.albeza_v2.verify;
 
@@ -73,10 +74,15 @@
                     // response.
                     byte[] bt = readStream(response.byteStream());
                     Bitmap bitmap = decodeBitmap(bt);
+                    if (bitmap == null) {
+                        view.onImageError();
+                        return;
+                    }
                     view.showImage(bt);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.onImageError();
                 }
 
             }
@@ -100,10 +106,16 @@
             public void onSuccess(String tag, ResponseBody response) {
                 try {
                     byte[] bt = readStream(response.byteStream());
+                    Bitmap bitmap = decodeBitmap(bt);
+                    if (bitmap == null) {
+                        view.onImageError();
+                        return;
+                    }
                     view.showImage(bt);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    view.onImageError();
                 }
 
             }
